When a native ad fires a paid event, the revenue report names the mediation adapter of whatever ad the owner holds at that moment, not the ad that earned the revenue. If the owner has loaded another ad since, the event is attributed to the wrong network. If the owner's ad reference has been cleared, the listener crashes. The load handler also re-reads the owner's shared field several times instead of using the ad it was handed. Each paid event should be reported against the ad it came from, regardless of later loads on the same owner.

Today `onNativeAdLoaded` stores the incoming ad into `owner.nativeAd` and then goes back to that field several times. It reads the field into `nativeAd2` to build the view. After `callback.onAdReady` it reads the field again into `loadedAd` to attach the paid-event listener. Inside `onPaidEvent`, which runs much later, it reads `nativeOwner.nativeAd` twice: once to check `getResponseInfo()` for null, and once more to take `getMediationAdapterClassName()`.

The last read is the real defect. A paid event arrives at some later time, after the impression. By then the same `AdmobNative` owner has probably been asked to load again, so `owner.nativeAd` may point at a newer ad. Take ad A from one adapter, then ad B loaded onto the same owner from a different adapter. When A fires its paid event, the present code passes B's adapter class name to `AdMobManager.trackPaidEvent`, so A's revenue is credited to B's network.

If the field is ever set back to null, probably when the owner is torn down, `nativeOwner.nativeAd.getResponseInfo()` throws inside the listener. Also, because the field is read twice within one expression, the null check and the dereference can see different ads.

The earlier reads are weaker in the same way. `onAdReady` hands control to outside code before the listener is attached. If that code starts another load or swaps the owner's ad, `loadedAd` may not be the ad just placed in the view. The listener would then hang on the wrong object, and the displayed ad would have none.

The fix is to capture the ad delivered to this callback once, as a final local, right where it is cast. That single reference is then used everywhere the handler needs "this ad". The owner's field is still assigned as before, since other code probably relies on it, but the handler stops reading it back. `nativeAd2` becomes that local, and the listener is attached to it. Inside `onPaidEvent` the response info is fetched once from the captured ad and used for both the null test and the adapter name.

I considered leaving the listener body as it is and only re-checking `owner.nativeAd == loadedAd` before reporting. That would drop legitimate revenue events from A instead of reporting them correctly. Capturing the ad is simpler and reports every event against its source.

What stays the same: the owner's `adUnitId` and `scene` are still read from the owner when the event fires, as now, because those describe the placement rather than the particular ad. The empty-string fallback when there is no response info is unchanged. A null from `getMediationAdapterClassName()` is still passed through as it is today. The fail path through `onAdFailed` and the view-building logic are untouched apart from where `nativeAd2` comes from. The captured local takes the name `loadedAd`, so the later declaration of that name must go to avoid a clash. Declaring it final keeps it usable from the anonymous listener.

Worked through for the A-then-B case: under the present lines, A's paid event reports B's adapter name. Under the new lines it reports A's own `getResponseInfo().getMediationAdapterClassName()`. For a single load with no later activity, both versions report the same values: the owner field and the captured local are the same object, so nothing changes for the common path.

A test should load two ads with distinct response infos through one owner. It should fire the first ad's paid listener after the second load and assert that `trackPaidEvent` receives the first ad's adapter name. A second case should null out `owner.nativeAd` before firing the listener and check that no exception escapes.

@@ -33,13 +33,16 @@
 
     @Override
     public final void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-        this.owner.nativeAd = (zzbsz) nativeAd;
+        // Keep our own reference to the ad delivered to this callback: the owner's field
+        // may be replaced by a later load before this ad's paid events arrive
+        final zzbsz loadedAd = (zzbsz) nativeAd;
+        this.owner.nativeAd = loadedAd;
         Analytics.logEvent("", "", AdLogger.getInstance());
 
         AdmobNative owner = this.owner;
         android.app.Activity activity = this.activity;
         int layoutRes = owner.widthPx;
-        zzbsz nativeAd2 = owner.nativeAd;
+        zzbsz nativeAd2 = loadedAd;
 
         android.view.View adView = null;
         synchronized (owner) {
@@ -101,19 +104,21 @@
             AdEvent event = new AdEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), nativeOwner.adUnitId);
 
             callback.onAdReady(hostActivity, adView, event);
-            zzbsz loadedAd = this.owner.nativeAd;
             if (loadedAd != null) {
                 loadedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public final void onPaidEvent(AdValue adValue) {
                         AdmobNative nativeOwner = NativeAdLoadedHandler.this.owner;
                         Context context = NativeAdLoadedHandler.this.context;
+                        // Attribute the revenue to the ad that earned it, not whatever ad
+                        // the owner currently holds
+                        com.google.android.gms.ads.ResponseInfo responseInfo = loadedAd.getResponseInfo();
                         AdMobManager.trackPaidEvent(
                                 context,
                                 adValue,
                                 nativeOwner.adUnitId,
-                                nativeOwner.nativeAd.getResponseInfo() != null
-                                        ? nativeOwner.nativeAd.getResponseInfo().getMediationAdapterClassName()
+                                responseInfo != null
+                                        ? responseInfo.getMediationAdapterClassName()
                                         : "",
                                 StringDecoder.decode("", ""),
                                 nativeOwner.scene
